The page holding a reply's attachments and the commentary page on the main record have the same paging counters and the same untyped lists, yet each spells out every field, getter and setter for itself. The comment on the attachment page even warns that changing one does not change the other, so the two can drift apart unnoticed. We want that shape described in one place. Both page types must keep their names, public accessors, property names and unset values, so existing callers and parsed responses behave as before. The replies page, whose lists are typed, stays as it is.

The attachment page, PageResultReplyAttachmentBean, is a full bean in its own right: five int counters, three List<?> fields, and a getter and setter for each of the eight. Its own comment says that it has the same members as PageCommentaryAppointmanuscriptBean but is a separate class, so that changing one does not change the other. That sentence describes a hazard, not a feature. Nothing in the attachment page is particular to attachments, neither a field, nor a type, nor any logic.

The cause is an idiom that comes easily with response beans: every nested object gets its own class, and each class writes out all of its members even when the shape already exists next door. It works, but a reader has to compare two long runs of accessors to learn that they say the same thing. A maintainer who corrects a type or a spelling in one has to remember the other, and the compiler offers no help if they forget.

Plain inheritance suits this well. I want one abstract parent, UntypedPageBean, that owns the counters and the wildcard lists, with the two page types as empty subclasses of it. The members are the same by definition from then on, and the relation that is only told in comments today becomes something the compiler knows. The accessors have no behaviour to vary, so the parent needs no hooks, no constructor arguments and no type parameter.

The obvious shortcut is to let the attachment page extend PageCommentaryAppointmanuscriptBean directly. I reject it because it states something untrue: an attachment page is not a kind of commentary page. Code that takes a commentary page would then accept an attachment page without complaint, and a field that one day belongs to commentary alone would leak into attachments. A neutral parent costs only a few more lines and keeps the two types siblings.

Using a single class for both properties is the other tempting route. That would mean changing the return type of getPageResultReplyAttachment or of the commentary getter, or dropping one of the two names. Any code that mentions the old type would stop compiling. Keeping both names as thin subclasses avoids the question: a variable declared as PageResultReplyAttachmentBean still holds what it held, and new PageResultReplyAttachmentBean() still compiles, since the implicit constructor stays.

PageReplyCommunicationsBean looks like a third candidate, and I leave it out on purpose. The existing comment on the attachment page notes that its pageArr and customPageArr are List<Integer>, where the other two have List<?>, and its list holds ListBean replies. It cannot inherit the wildcard getters and keep its precise types without overriding them all or bringing in generics. The detail screen reads getTotalCount from that page, and its adapter is built on ListBean, so its typing earns its keep.

A generic parent with one parameter for the items and another for the page numbers could cover all three. I think it is too much here. The two untyped pages would have to fill those parameters with wildcards or Object, and a wildcard is not allowed as a supertype argument, so List<?> in the signatures would turn into List<Object>. A setter that accepts a list of any element type today would then refuse a List<String>. That narrows the public surface for no gain.

Parsing is the part to think through, because these beans are probably filled by reflection from a JSON response. The Retrofit interface returns this type from a call, and the converter behind it is probably Gson. Gson walks up through superclasses when it collects fields, so totalCount declared on the parent is found when it builds a PageResultReplyAttachmentBean. It does reject the same field name declared twice along one chain, which is why the subclasses have to be truly empty and must not redeclare anything.

Take an attachment page whose JSON has totalCount 3, pageSize 10 and an empty list. Under the present lines the object stores 3 and 10 in its own private fields, and getTotalCount returns 3, getPageSize returns 10 and getList returns the empty list. Under the new lines the same three values land in the inherited fields, and the same getters, now inherited, return 3, 10 and the empty list. The property names are unchanged, so nothing in the response has to be spelled differently.

Now take a page nobody has filled, simply new PageResultReplyAttachmentBean(). At present getCurrentPage gives 0 and getCustomPageArr gives null, as Java initialises the fields. With inherited fields the defaults are identical, because the parent sets no values of its own. Calling setCurrentPage(2) on that object leaves a separate commentary page at 0: the fields are instance fields, and sharing a declaration does not share any state.

What does differ is visible only to reflection. getDeclaredFields on either page type returns no paging fields any more, since they sit on the parent, and getDeclaredMethods likewise. Ordinary calls do not notice this. If the release build shrinks or renames classes, the keep rules have to cover the parent as well as the two subclasses. A rule written for the whole package or for nested classes in general probably does, but that still has to be checked.

I make the parent public and abstract. Public matters because the accessors are called from other packages, and a hidden parent behind public subclasses can trip libraries that look up methods reflectively. Abstract matters because no property is declared with the parent type, so nobody has a reason to instantiate it. It sits directly inside DataBean, next to the commentary page, and the attachment page, nested deeper in the same class, can refer to it by its simple name.

Several comments have to follow. The warning that changing one page does not change the other becomes false and has to go. The file header should say where the untyped pages get their members, and the two property comments can point at the shared parent. The replies page deserves a sentence on why it stands apart, since the next reader will wonder why only two of the three share. The remark about List<?> against List<Integer> moves to the parent, where it still holds.

A test should pin the outside view and leave the hierarchy alone. I would parse one response in which both untyped pages carry distinct non-zero counters and non-empty lists, then read every value back through the accessors of each page. A second case should construct both types empty and expect 0 from each counter and null from each list. Running the parse through the converter the app really uses is worthwhile, because inherited fields are the only thing that could go wrong there.

@@ -3,9 +3,9 @@
  * Every class here only stores values through getters and setters, with no validation, defaults or
  * derived fields. DataBean carries the record's text, time, organization and status fields, plus
  * three nested page structures and a list of NodeListBean entries. The page structures share one
- * set of paging fields, but only PageReplyCommunicationsBean types its lists, holding ListBean
- * replies that each carry their own attachment page. Fields that are never set stay null, 0 or
- * false.
+ * set of paging fields: the two with wildcard lists inherit theirs from UntypedPageBean, and
+ * PageReplyCommunicationsBean declares its own with typed lists, holding ListBean replies that
+ * each carry their own attachment page. Fields that are never set stay null, 0 or false.
  */
 package com.dy.vertiness.tonglian.ui.create.info;
 
@@ -97,8 +97,8 @@
         private String mainStrReserve2;
         private String mainStrReserve3;
         /**
-         * Page structure whose lists are wildcard-typed, so their elements can only be read as
-         * Object.
+         * Page structure with the members of UntypedPageBean: its lists are wildcard-typed, so
+         * their elements can only be read as Object.
          */
         private PageCommentaryAppointmanuscriptBean pageCommentaryAppointmanuscript;
         private String mainSubtitle;
@@ -374,7 +374,8 @@
 
         /**
          * Paging envelope for replies: totals, page size, the current page and page-number arrays,
-         * with the page's items in list.
+         * with the page's items in list. It declares its own members instead of extending
+         * UntypedPageBean, because its lists have concrete element types.
          */
         public static class PageReplyCommunicationsBean {
 
@@ -488,8 +489,8 @@
                 private String replyGuid;
                 private String tenantId;
                 /**
-                 * Nested page for this reply's attachments, with the same untyped shape as
-                 * PageCommentaryAppointmanuscriptBean.
+                 * Nested page for this reply's attachments, with the untyped shape defined by
+                 * UntypedPageBean.
                  */
                 private PageResultReplyAttachmentBean pageResultReplyAttachment;
                 private String replyUserOrganizationId;
@@ -700,96 +701,25 @@
                 }
 
                 /**
-                 * Attachment paging with the same members as PageCommentaryAppointmanuscriptBean,
-                 * but declared as a separate class, so changing one does not change the other.
+                 * Attachment paging, with every member inherited from UntypedPageBean.
                  */
-                public static class PageResultReplyAttachmentBean {
-
-                    private int pageArrCount;
-                    private int totalPage;
-                    private int pageSize;
-                    private int currentPage;
-                    private int totalCount;
-                    private List<?> pageArr;
-                    private List<?> list;
-                    /**
-                     * All three lists here are List<?>, unlike PageReplyCommunicationsBean, where
-                     * pageArr and customPageArr are List<Integer>.
-                     */
-                    private List<?> customPageArr;
-
-                    public int getPageArrCount() {
-                        return pageArrCount;
-                    }
-
-                    public void setPageArrCount(int pageArrCount) {
-                        this.pageArrCount = pageArrCount;
-                    }
-
-                    public int getTotalPage() {
-                        return totalPage;
-                    }
-
-                    public void setTotalPage(int totalPage) {
-                        this.totalPage = totalPage;
-                    }
-
-                    public int getPageSize() {
-                        return pageSize;
-                    }
-
-                    public void setPageSize(int pageSize) {
-                        this.pageSize = pageSize;
-                    }
-
-                    public int getCurrentPage() {
-                        return currentPage;
-                    }
-
-                    public void setCurrentPage(int currentPage) {
-                        this.currentPage = currentPage;
-                    }
-
-                    public int getTotalCount() {
-                        return totalCount;
-                    }
-
-                    public void setTotalCount(int totalCount) {
-                        this.totalCount = totalCount;
-                    }
-
-                    public List<?> getPageArr() {
-                        return pageArr;
-                    }
-
-                    public void setPageArr(List<?> pageArr) {
-                        this.pageArr = pageArr;
-                    }
-
-                    public List<?> getList() {
-                        return list;
-                    }
-
-                    public void setList(List<?> list) {
-                        this.list = list;
-                    }
-
-                    public List<?> getCustomPageArr() {
-                        return customPageArr;
-                    }
-
-                    public void setCustomPageArr(List<?> customPageArr) {
-                        this.customPageArr = customPageArr;
-                    }
-                }
-            }
-        }
-
-        /**
-         * Second page structure on DataBean; its field names mirror PageReplyCommunicationsBean's,
-         * but every list is wildcard-typed.
-         */
-        public static class PageCommentaryAppointmanuscriptBean {
+                public static class PageResultReplyAttachmentBean extends UntypedPageBean {
+                }
+            }
+        }
+
+        /**
+         * Second page structure on DataBean, with every member inherited from UntypedPageBean.
+         */
+        public static class PageCommentaryAppointmanuscriptBean extends UntypedPageBean {
+        }
+
+        /**
+         * Common members of the pages whose contents are not typed. All three lists here are
+         * List<?>, unlike PageReplyCommunicationsBean, where pageArr and customPageArr are
+         * List<Integer>. Subclasses must not redeclare these fields.
+         */
+        public abstract static class UntypedPageBean {
 
             private int pageArrCount;
             private int totalPage;
